On the landing screen, the Start button opens the sign-in options, but the screen does not remember that they are open. Pressing Back while they are showing does not close them, and a re-created activity comes back with them closed, so the user has to tap Start again.

Back should close open options first and only leave the screen on the next press. Options that were open should be open again after re-creation. Callers should also be able to launch LandingActivity with the options already showing, through a boolean intent extra, LandingActivity.EXTRA_SHOW_AUTH_OPTIONS, which defaults to false.

The sign-in options on this screen have two entry points today. A tap on btnStart performs a haptic confirmation and calls AnimationUtils.rotateAuthsStart(binding). A tap on llAuthContainer does the same with AnimationUtils.rotateAuthsStop(binding). Each listener hands the binding to the animation and finishes, and neither records whether the options are now open or closed.

That missing record is the cause of both problems. Back cannot close the options because nothing in these listeners tells the back handling that there is something to close, so the press probably falls through to the default and leaves the landing screen. To a user, the opened options look like a layer on top of the landing screen, and Back is expected to remove the top layer first.

Re-creation fails for the same reason. A new activity instance inflates a new layout, and the effect of an animation on the old views does not carry over to it. The options therefore probably come back in their initial closed state, although the user had opened them. The view model survives a rotation, but it holds nothing about these options as far as these lines show.

I need one piece of state, open or closed, and I want exactly one copy of it. OnBackPressedCallback already has an isEnabled flag whose meaning fits: the callback should receive Back precisely when the options are open. If I kept a separate Boolean field next to it, every change would have to update both, and a missed update would make Back either do nothing useful or skip the closing step. So isEnabled is the state, and saving and restoring read and write that same flag.

The callback comes from androidx.activity, the library that already supplies viewModels here. I prefer it to overriding onBackPressed, because a disabled callback simply lets the press continue to whatever handled it before, so I do not have to reproduce the default behaviour. Registering it with the activity as lifecycle owner also means that it is active only while the activity is at least started, and that it is removed when the activity is destroyed.

Opening and closing now go through showAuthOptions and hideAuthOptions, which set the flag and then call the same two AnimationUtils functions as before. The listeners keep their haptic feedback and call these functions. Back calls hideAuthOptions directly, without the vibration, since the vibration confirms a touch on a specific view.

I considered making showAuthOptions return early when the options are already open, and I decided against it. The program also has a LandingAuthClickListener that takes the same binding and this activity, and it may call the animations itself; that still has to be checked. If it closed the options without going through hideAuthOptions, an early return would leave Start dead. Without the guard, a tap on Start always runs rotateAuthsStart, exactly as it does now, and the worst result of a stale flag is one Back press that only replays the closing animation.

For re-creation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back through restoreAuthOptions. I choose the saved-state bundle rather than the view model because the bundle also covers a process restore, where a plain view model field would be lost. It is a single Boolean, so its size is no concern.

The restore step cannot safely start the animation straight from onCreate. At that point the views have not been measured, and rotateAuthsStart may depend on their sizes, which I would have to check in AnimationUtils. Posting on llAuthContainer delays the call until the view is attached and the first layout pass has run. The flag is set before posting, so Back works from the first moment, and a state save that happens very early still records the options as open. The posted block checks the flag again, so that options closed in the meantime are not reopened.

The launch option uses the same path. When savedInstanceState is null, restoreAuthOptions reads EXTRA_SHOW_AUTH_OPTIONS from the intent with false as the default, so every existing caller that does not set the extra gets the closed options it gets today. When a bundle exists, it takes precedence over the intent. This order matters because the intent is kept across re-creation: if a user is launched with the extra set to true, closes the options and rotates, the saved false must win over the extra that is still true.

Take a plain launch without the extra, where the user taps Start and then presses Back. Under the present lines, Start runs rotateAuthsStart, and Back has no handler connected to the options, so the user probably leaves the screen with the options still open. Under the new lines, Start also sets isEnabled to true, the first Back runs hideAuthOptions and sets it to false, and the second Back passes the disabled callback and behaves as it does today.

Now take the case where the user taps Start and the activity is then re-created. At present the bundle receives nothing from these listeners, and the new instance waits for another tap on Start. With the change, the bundle holds true under STATE_AUTH_OPTIONS_OPEN, onCreate enables the callback, and rotateAuthsStart runs after layout. If the user had closed the options first, the bundle holds false, and restoreAuthOptions returns without touching the views.

Two limits should be stated. The extra is read only in onCreate, so delivering a new intent to an instance that is already running does not open the options, and the constant's comment says so. In addition, any other back callback registered in this activity, for example by a navigation host, competes with this one by registration order. I still have to check that Back does the sensible thing when another destination is displayed while the options are open.

An instrumented test should pin down the sequence of Start, Back, Back: after the first Back the activity is still there with the options closed, and after the second it finishes. ActivityScenario.recreate should be run once with the options open and once after closing them. Two launches, one with the extra set to true and one without it, cover the option, and a recreate after closing the options in the first of these launches proves that saved state wins over the intent. A tap on llAuthContainer followed by a single Back should also leave the screen, which shows that both ways of closing clear the same flag.

@@ -5,6 +5,9 @@
  * view model's two outputs, openNewAccountWithSocial and socialAccountVerified, through
  * SocialSignUpCallback and LandingStartHomeLambda. The fragment factory must be installed before
  * super.onCreate. The config broadcast receiver is registered only between onResume and onPause.
+ * The activity also tracks whether the sign-in options opened by the Start button are showing. Back
+ * closes them before it leaves the screen, they are shown again when the activity is re-created,
+ * and a launching intent can ask for them through EXTRA_SHOW_AUTH_OPTIONS.
  */
 package com.privatix.flow.presentation.authentication.landing
 
@@ -21,6 +24,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +71,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra. When true, a fresh launch shows the sign-in options at
+         * once, as if Start had been tapped. It defaults to false. It is read in onCreate only, so
+         * a new intent delivered to a running instance has no effect on the options.
+         */
+        const val EXTRA_SHOW_AUTH_OPTIONS = "EXTRA_SHOW_AUTH_OPTIONS"
+
+        /**
+         * Saved-state key for whether the sign-in options were open.
+         */
+        private const val STATE_AUTH_OPTIONS_OPEN = "STATE_AUTH_OPTIONS_OPEN"
+    }
+
+    /**
+     * Closes the sign-in options on Back. It is enabled exactly while the options are open, so
+     * isEnabled is also this screen's only record of that state. While it is disabled, Back goes
+     * on to whatever would handle it otherwise.
+     */
+    private val authOptionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAuthOptions()
+        }
     }
 
     /**
@@ -101,6 +128,10 @@
         // Exposes the view model to the layout's binding expressions.
         binding.vm = viewModel
 
+        // Bound to this activity's lifecycle: active only while started, removed on destroy. It
+        // starts disabled, so Back is not intercepted until the sign-in options are open.
+        onBackPressedDispatcher.addCallback(this, authOptionsBackCallback)
+
         // All three providers finish the same way: a debug-only log, a confirming vibration on the
         // language row, and the account passed to onCheckSocial. The outcome comes back through
         // the two observers registered further down.
@@ -137,16 +168,16 @@
             viewModel.inputs.onCheckSocial(social)
         }
 
-        // The Start button and a tap on llAuthContainer call the paired rotateAuthsStart and
-        // rotateAuthsStop on the same binding.
+        // The Start button opens the sign-in options and a tap on llAuthContainer closes them.
+        // Both go through the paired functions below, which keep the Back handling in step.
         binding.btnStart.setOnClickListener {
             binding.btnStart.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            AnimationUtils.rotateAuthsStart(binding)
+            showAuthOptions()
         }
 
         binding.llAuthContainer.setOnClickListener {
             binding.llAuthContainer.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            AnimationUtils.rotateAuthsStop(binding)
+            hideAuthOptions()
         }
 
         binding.btnAppleLogin.feedBackTouchListener {
@@ -233,6 +264,10 @@
         binding.llBlurContainer.setupWith(binding.llLanguage, blurAlgorithm)
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(25f)
+
+        // Opens the sign-in options again after a re-creation, or for a launch that asks for them.
+        restoreAuthOptions(savedInstanceState)
+
         // Both observers are bound to this activity's lifecycle, so their values are delivered
         // only while it is at least started.
         viewModel.outputs.openNewAccountWithSocial.observe(
@@ -281,11 +316,58 @@
 
     }
 
+    /**
+     * Opens the sign-in options and lets Back close them. The animation runs on every call, even
+     * if the options are already marked as open.
+     */
+    private fun showAuthOptions() {
+        authOptionsBackCallback.isEnabled = true
+        AnimationUtils.rotateAuthsStart(binding)
+    }
+
+    /**
+     * Closes the sign-in options and gives Back its usual meaning again.
+     */
+    private fun hideAuthOptions() {
+        authOptionsBackCallback.isEnabled = false
+        AnimationUtils.rotateAuthsStop(binding)
+    }
+
+    /**
+     * Decides whether this instance starts with the sign-in options open. Saved state wins over
+     * the intent, because the intent is kept across a re-creation: options that the user has
+     * closed must not open again just because the launch asked for them.
+     */
+    private fun restoreAuthOptions(savedInstanceState: Bundle?) {
+        val shouldShow = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTH_OPTIONS_OPEN, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_AUTH_OPTIONS, false)
+        }
+        if (!shouldShow) return
+
+        // Marked as open right away, so Back and an early state save are already correct.
+        authOptionsBackCallback.isEnabled = true
+        // The views have no size yet in onCreate. The posted block runs after the first layout, and
+        // does nothing if the options were closed in the meantime.
+        binding.llAuthContainer.post {
+            if (authOptionsBackCallback.isEnabled) {
+                AnimationUtils.rotateAuthsStart(binding)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes the registration made in onResume. The two calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(this.masterDataConfigDataReceiver);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreAuthOptions when the activity is re-created.
+        outState.putBoolean(STATE_AUTH_OPTIONS_OPEN, authOptionsBackCallback.isEnabled)
     }
 
     override fun onResume() {
